The alarm list misbehaves whenever its view is torn down and rebuilt while the fragment itself lives on, for example when the user opens another screen and comes back. Every rebuilt view immediately asks for another page, even if the list already holds data. This can happen while a page is still on its way, which duplicates or skips pages. A response that arrives while there is no view still pokes the old list, and a spinner row can be left behind. The list should survive view rebuilds intact. There should be one page request at a time and nothing past the last page.

The fragment keeps its data in the `alarms` list and its position in `pageNumber`, both fields of the fragment, while `adapter` and `alarmsRecyclerView` are rebuilt in `onCreateView`. Today `onCreateView` ends with an unconditional `loadPage()`. On a first creation that is right. But a fragment whose view is destroyed and recreated, as happens when it sits behind another screen and the user returns, keeps `alarms` and `pageNumber`. The unconditional call then fetches page `pageNumber` again without the user scrolling anywhere.

Take a concrete case. Page 0 has come back with 20 alarms, so `pageNumber` is 1. The user scrolls to the end, and a request for page 1 is in flight when the view goes away. On return, the present code calls `loadPage()` again with page "1", so two requests for page 1 are now out. The first answer appends page 1 and bumps `pageNumber` to 2. The second appends page 1 a second time and bumps it to 3. The list shows page 1 twice and never shows page 2. Under the new lines, `onCreateView` sees a non-empty list and a request in flight, so it asks for nothing. The single page 1 answer lands in `alarms`, `pageNumber` becomes 2, and the fresh adapter is notified.

The end of the list has the same weakness. The current comment says an empty page leaves the adapter's loading state set so nothing more is asked for. That state lives in the adapter, and a rebuilt view gets a brand new adapter. The end-of-list knowledge is therefore lost on every rebuild, and the unconditional load in `onCreateView` asks for the empty page yet again. I want the fragment itself to remember both facts that matter here: whether a request is out (`requestInFlight`) and whether an empty page has already been seen (`lastPageReached`). Both go next to `pageNumber`, because they describe the data and not the view.

With those two fields, the guards are simple. `onCreateView` loads only when `alarms` is empty, nothing is in flight and the end has not been reached. `onLoadMore` returns at once if a request is out or the end is known. In that case the adapter's loading flag stays set. That is what I want: the answer to the request in flight calls `resetLoading()`, and after the end nothing should reset it. `loadPage` sets `requestInFlight` before calling `ApiClient.getAlarmNotifications`, and both callbacks clear it first thing.

The callbacks also need to cope with having no view. I add an `onDestroyView` that drops `adapter` and `alarmsRecyclerView` and removes any progress row (the `null` entry) from `alarms`. That spinner belongs to a view that no longer exists; left in place, a rebuilt view would show a spinner tied to nothing. In the callbacks, the list is always updated, so a page that arrives while the user is elsewhere is not lost. The adapter calls happen only when there is an adapter. In `onSuccess` I move the end-of-list decision ahead of the adapter check, so `lastPageReached` and `pageNumber` are recorded either way. `resetLoading()` is then called only when the page was not empty, the same rule as today. The toast in `onError` keeps its existing `isAdded()` check unchanged.

The progress row itself has a timing gap worth closing while I am here. `onLoadMore` posts the row insertion to a later turn because the list may not change inside a scroll callback. If the answer arrives before that turn, `alarms.remove(null)` has already run and found nothing. The row is then inserted afterwards and never removed. Inside the posted runnable I now skip the insertion when there is no adapter, when the request has already finished, or when a `null` row is already present. The last check matters for the rare case of two posts racing each other, since `remove(null)` removes only one.

I considered an alternative: counting requests and discarding answers from an older view. That throws away a page the server already delivered. The rebuilt view would then have to ask for it again, which brings back the double-fetch logic. Keeping the data in the fragment and letting whichever adapter exists render it is simpler and loses nothing. I also keep the existing behaviour that an empty first page ends the list. A rebuilt view therefore shows the same empty list without asking again, and that matches what the class comment promises.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()`. The test reaches it through the home card and gets the same fragment type. The first creation still loads page "0" exactly as before.

A test should pin down several behaviours. Recreating the view after page 0 loaded issues no new request. Recreating it while page 1 is in flight results in exactly one page-1 request and no duplicated items. After an empty page, neither a scroll to the end nor a rebuilt view issues another request. A response delivered after `onDestroyView` ends up in the list shown by the next view. An answer that beats the posted progress row leaves no `null` item behind.

@@ -31,6 +31,8 @@
     private AlarmNotificationAdapter adapter;
     private RecyclerView alarmsRecyclerView;
     private int pageNumber = 0;
+    private boolean requestInFlight = false;
+    private boolean lastPageReached = false;
 
     public static AlarmNotificationFragment newInstance() {
         return new AlarmNotificationFragment();
@@ -44,14 +46,28 @@
         adapter = new AlarmNotificationAdapter(alarms, alarmsRecyclerView);
         adapter.setLoadMoreListener(this);
         alarmsRecyclerView.setAdapter(adapter);
-        loadPage();
+        // The list outlives the view: only a fragment with nothing yet, and nothing on its way, asks for the first page.
+        if (alarms.isEmpty() && !requestInFlight && !lastPageReached) loadPage();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A progress row belongs to the view that showed it; a page still on its way lands in the list alone.
+        alarms.remove(null);
+        alarmsRecyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onLoadMore() {
+        // One page at a time, and none past the end; the adapter stays loading until the page in flight answers.
+        if (requestInFlight || lastPageReached) return;
         // Called from a scroll callback, where the list may not change yet: the progress row waits a turn.
         alarmsRecyclerView.post(() -> {
+            // The page may already have answered, or the view gone, by the time this turn comes.
+            if (adapter == null || !requestInFlight || alarms.contains(null)) return;
             alarms.add(null);
             adapter.notifyItemInserted(alarms.size() - 1);
         });
@@ -59,26 +75,34 @@
     }
 
     private void loadPage() {
+        requestInFlight = true;
         ApiClient.getAlarmNotifications(String.valueOf(pageNumber), new ResponseCallback() {
             @Override
             public void onError(int code, String message) {
+                requestInFlight = false;
                 alarms.remove(null);
-                adapter.notifyDataSetChanged();
-                adapter.resetLoading();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    adapter.resetLoading();
+                }
                 if (isAdded()) ToastUtils.showToast(getActivity(), getString(R.string.refresh_again));
             }
 
             @Override
             public void onSuccess(int code, Object response) {
+                requestInFlight = false;
                 Notification[] page = (Notification[]) response;
                 alarms.remove(null);
                 alarms.addAll(Arrays.asList(page));
-                adapter.notifyDataSetChanged();
-                // An empty page is the end: loading stays set, so no further page is asked for.
+                // An empty page is the end: no further page is asked for, by this view or a later one.
                 if (page.length > 0) {
                     pageNumber++;
-                    adapter.resetLoading();
+                } else {
+                    lastPageReached = true;
                 }
+                if (adapter == null) return;
+                adapter.notifyDataSetChanged();
+                if (!lastPageReached) adapter.resetLoading();
             }
         });
     }
